The announcement screen ignores the back key completely. Links tapped inside the announcement page load in the same view, so once a user follows one there is no way back to the original announcement except closing the whole screen. Some announcements also do not need to be mandatory, yet callers cannot let the back key dismiss them. The back key should first step back through the pages visited inside the announcement. Callers should also be able to opt in, through an optional intent extra, to letting back close the screen the same way the close button does.

Right now `onBackPressed` is an empty override with a comment saying back is ignored. The `WebViewClient` installed in `onCreate` overrides `shouldOverrideUrlLoading` to call `webView.loadUrl(url)` and return true, so every tapped link replaces the page inside the same view. Put together, a user who taps a link in the announcement is stuck on that page. Back does nothing, and the only exit is the close button. That button either finishes the activity or, when `exitAppOnClose` is set, calls `triggerRestart`, which relaunches and kills the app's processes.

The history problem is local to this class. The `WebView` is only a local variable inside the `intent != null` branch, so nothing outside `onCreate` can ask it about its history. I will keep it in a nullable field instead. It stays null when the intent is missing, because that branch is skipped. On an empty URL the method finishes and returns before the view is looked up, so it stays null then too. `onBackPressed` checks the field for null, then asks `canGoBack()`, and calls `goBack()` if there is somewhere to go. Both methods exist on the WebView type the file already imports, so no new import is needed.

Dismissal by back needs to be opt-in. The current default is a screen the user cannot back out of, and at least one caller builds an `Intent` for this activity and starts it. That caller does not pass anything new, so its announcements must keep blocking back on the first page. I will read a new boolean extra next to the existing `exitAppOnClose` read, with `false` as the default. The key is a plain public constant so callers can reference it by name. The existing keys go through `StringDecryptor`, but a new key has no reason to, and I leave those calls exactly as they are.

Closing by back should do exactly what the close button does. Otherwise an announcement that is meant to restart the app on close could be left through back without restarting. Rather than copy the branch, I move it into a private `closeAnnouncement` method: restart via `triggerRestart(this)` when `exitAppOnClose` is true, otherwise `finish()`. The click listener calls it. It still calls its own `resolveCode` helper first in the exit branch and again afterwards, in the same order as today. In the exit branch, the trailing call is still never reached, because the restart ends in `System.exit`.

I considered making back simply act like the close button every time. That would quietly turn every mandatory announcement into a dismissible one, and `exitAppOnClose` announcements would start killing the app on a stray back press. Keeping history navigation always on, with dismissal behind the flag, changes the least for current callers. The only thing they will notice is that back now steps back through visited pages, which today is impossible.

Some cases need care. If the caller opts in but `exitAppOnClose` is also true, back on the first page restarts the app, the same as the close button. If history exists, back always navigates first, even when dismissal is allowed, so the user reaches the original announcement before leaving. When any other activity except `ExemptActivity` is created, `onActivityCreated` brings the announcement back to front, and it probably copies the current extras onto the new intent. If so, the opt-in survives that re-launch without further work, but I still have to check it. The analytics payload sent at the end of `onCreate` stays exactly as it is, since a server may depend on its shape.

Two examples. Suppose an announcement is started with only the URL, and the user taps one link. Today back does nothing. With the change, back returns to the announcement page, and a second back does nothing, as before. Now suppose a caller sets the new extra to true and leaves `exitAppOnClose` false. On the first page, back currently does nothing; with the change it finishes the activity, just like tapping the close button.

A test should cover four cases. With history, back calls `goBack` and does not finish. Without history and without the extra, back leaves the activity running. With the extra and `exitAppOnClose` false, back finishes. With both set, back goes down the restart path. The close button should behave identically before and after in both of its branches.

@@ -28,7 +28,18 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks{
 
+    /**
+     * Optional boolean extra. When true, the back key dismisses the announcement
+     * once the page has no history left to go back through.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "allow_back_dismiss";
+
     private boolean exitAppOnClose;
+
+    private boolean allowBackDismiss;
+
+    @Nullable
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         String url = null;
         if(intent != null){
             this.exitAppOnClose = intent.getBooleanExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), false);
+            this.allowBackDismiss = intent.getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
             url = intent.getStringExtra(StringDecryptor.decrypt(new byte[0], new byte[0]));
             if (TextUtils.isEmpty(url)) {
                 getDefaultRatio();
@@ -46,7 +58,7 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             getDefaultRatio();
             webView.setWebViewClient(new WebViewClient(){
                     public static int resolveCode(String key, double ratio, float threshold) {
@@ -85,10 +97,8 @@
             public void onClick(View v) {
                 if(exitAppOnClose){
                     resolveCode(1374817679, "", 0.82096964F);
-                    triggerRestart(AnnouncementActivity.this);
-                } else {
-                    AnnouncementActivity.this.finish();
                 }
+                closeAnnouncement();
                 resolveCode(1696492580, "", 0.13812715F);
             }
         });
@@ -117,7 +127,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored.
+        // Back first walks the page history; the announcement itself is only
+        // dismissed by back when the caller opted in.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (allowBackDismiss) {
+            closeAnnouncement();
+        }
+    }
+
+    // Same outcome as the close button: restart the app or just finish.
+    private void closeAnnouncement() {
+        if (exitAppOnClose) {
+            triggerRestart(this);
+        } else {
+            finish();
+        }
     }
 
     // Starts the given intent, then kills all running processes of this app and exits.
